The page indicator's dot size and spacing are fixed at a 3dp radius and 16dp spacing. The same conversions are repeated in the drawing code and in both size calculations. Screens that reuse the indicator, such as the notice dialog and the home banner, can change the dot colors but not how large the dots are or how far apart they sit. Callers need a way to set the dot radius and the spacing in pixels. The measured size and the drawing must follow the new values immediately. The current look must stay the default.

Today the indicator rebuilds its geometry from literals every time it needs it. `onDraw` converts 3dp, 16dp and 1dp into local `activeRadius`, `dotSpacing` and `strokeWidth`. `getMeasuredIndicatorHeight` converts 1dp and 3dp again. `getMeasuredIndicatorWidth` converts all three once more. Nothing outside these methods can influence the numbers, so the only customisation a screen has is the pair of color setters. Adding an option here means the values must live in one place that all three methods read. Otherwise a changed radius would be drawn at one size and measured at another.

I move the three dimensions into fields: `dotRadius`, `dotSpacing` and `strokeWidth`. They are filled in the constructor with the same dp conversions the methods use now, so an indicator nobody configures looks exactly as it does today. The drawing code and both measuring helpers then read the fields instead of recomputing. This also removes the duplicated conversions, which were the real obstacle to making the size configurable.

The public surface is four small methods next to the constructor. `setIndicatorDotRadius` and `setIndicatorDotSpacing` take pixel values, and matching getters return them. Pixels follow the usual convention for view setters. A caller can get them from a dimension resource or by running `TypedValue.applyDimension` itself. Both setters call `requestLayout` and `invalidate`, just as `setPageCount` does and for the same reason: the measured width and height depend on these values, so a redraw alone would leave the view at its old size and clip or misplace the dots. The stroke width stays fixed at 1dp. It only thickens the outline, and no screen has a reason to vary it apart from the radius.

I considered declaring styleable XML attributes, which is the other way Android views usually expose sizes. That needs an attrs resource that lives outside this class, and the constructor already takes an `AttributeSet` that it passes straight to the superclass. The existing color options are also set from code by both screens that use the indicator. Setters match that pattern and keep the change inside this class. Attributes could still be layered on later, reading into the same fields.

Negative input is the main edge case. A negative radius would make `drawCircle` draw nothing and would shrink the measured size below the stroke. A negative spacing would make the width formula `(dotCount - 1) * dotSpacing + 2 * (strokeWidth + dotRadius)` go below zero and would draw the dots right to left. Both setters therefore clamp with `Math.max(0f, …)`. A spacing of zero is allowed and simply stacks every dot on one center. That is odd but well defined, and a caller who asks for it gets it.

The centering math in `onDraw` does not change. It still computes `(getMeasuredWidth() - (dotCount - 1) * dotSpacing) / 2.0f + i * dotSpacing`, now from the field. Because the local `dotSpacing` disappears, that line picks up the configured value without being touched. The vertical position still uses `getMeasuredIndicatorHeight() / 2` plus the top padding, and that height now follows the configured radius. The only other drawing line that changes is `drawCircle`, which uses `dotRadius` in place of the removed local `activeRadius`. Active and inactive dots still share one radius and differ only by color, as the nearby comment says.

Here is a worked example at density 2 with five pages. Today the width helper returns 4 × 32 + 2 × (2 + 6) = 144px and the height helper returns 16px. Under an unspecified or roomy spec, `onMeasure` then reports 144 by 16 plus padding. With the new code and no setter called, the fields hold 6px, 32px and 2px, so the results are the same 144 and 16. If a caller sets the radius to 8px and the spacing to 20px, the width becomes 4 × 20 + 2 × (2 + 8) = 100px and the height becomes 20px. In a 200px-wide view the centers then fall at 60, 80, 100, 120 and 140px, each drawn with an 8px radius.

In edit mode the width still comes from the fixed preview count of 20 dots, now multiplied by whatever spacing is configured. The fields are computed once in the constructor from the current display metrics. That is fine because a density change recreates the view hierarchy, and with it the indicator. The header comment states the size uses a 3dp radius and 16dp spacing. I reword it to say those are defaults that callers can override, and I mend the example comment in the height helper the same way.

Callers elsewhere are unaffected. `NoticeDialog` and `HomeFragment2` call only `setPageCount`, `setPosition` and the two color setters, and none of those methods changes. Touch handling still splits the view at half of `getMeasuredWidth`, so it adapts to a narrower or wider indicator without any change.

A test should pin down three things. First, a freshly constructed indicator measures to the same width and height as before, for a couple of page counts and densities. Second, after setting the radius and spacing, `onMeasure` under an unspecified spec yields the values computed above and the getters return what was set. Third, negative inputs read back as zero and give a non-negative measured width.

@@ -3,7 +3,8 @@
  * active color. setViewPager holds the pager weakly and reads its page count from the adapter. It
  * also listens for page selection, which refreshes the count and moves the highlighted dot. A tap
  * on the left or right half of the view moves the pager one page in that direction. The view's
- * size is derived from the dot count, using a 3dp radius, a 1dp stroke and 16dp spacing.
+ * size is derived from the dot count, the dot radius and the dot spacing. The radius and spacing
+ * default to 3dp and 16dp and can be set in pixels; the stroke is always 1dp.
  */
 package jp.co.syvovan.calraro.view;
 
@@ -31,12 +32,52 @@
     private int activeColor;
     private int color;
     private int currentPosition;
+    /**
+     * Dot geometry in pixels, shared by drawing and measuring so both always agree.
+     */
+    private float dotRadius;
+    private float dotSpacing;
+    private float strokeWidth;
 
     public ViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
         activeColor = Color.RED;
         color = Color.LTGRAY;
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        dotSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the dot radius in pixels; negative values are treated as 0. Layout is requested because
+     * the measured size depends on the radius.
+     */
+    public void setIndicatorDotRadius(float radius) {
+        this.dotRadius = Math.max(0f, radius);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public float getIndicatorDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the distance between neighbouring dot centers in pixels; negative values are treated
+     * as 0. Layout is requested because the measured width depends on the spacing.
+     */
+    public void setIndicatorDotSpacing(float spacing) {
+        this.dotSpacing = Math.max(0f, spacing);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public float getIndicatorDotSpacing() {
+        return dotSpacing;
     }
 
     /**
@@ -71,15 +112,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float strokeWidth, activeRadius, dotSpacing, centerX, centerY;
+        float centerX, centerY;
         int currentPageSelected = currentPosition;
         final int dotCount = getNumOfView();
-        activeRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                getResources().getDisplayMetrics());
-        dotSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                getResources().getDisplayMetrics());
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                getResources().getDisplayMetrics());
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
@@ -103,7 +138,7 @@
             }
             // Both states use the same radius and fill style; only the color marks the current
             // page.
-            canvas.drawCircle(centerX, centerY, activeRadius, paint);
+            canvas.drawCircle(centerX, centerY, dotRadius, paint);
 
         }
     }
@@ -118,39 +153,18 @@
     }
 
     private float getMeasuredIndicatorHeight() {
-        float strokeWidth;
-        float radius;
-        float result;
-
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                getResources().getDisplayMetrics());
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                getResources().getDisplayMetrics());
-        result = strokeWidth + radius;
-
-        // Twice the radius plus the stroke: 2 × (3dp + 1dp) = 8dp, or 16px at density 2.
-        return 2 * result;
+        // Twice the radius plus the stroke: by default 2 × (3dp + 1dp) = 8dp, or 16px at
+        // density 2.
+        return 2 * (strokeWidth + dotRadius);
 
     }
 
     private float getMeasuredIndicatorWidth() {
         int dotCount = getNumOfView();
-        float radius;
-        float strokeWidth;
-        float dotSpacing;
-        float result;
-
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                getResources().getDisplayMetrics());
-        dotSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                getResources().getDisplayMetrics());
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                getResources().getDisplayMetrics());
-        result = strokeWidth + radius;
-
-        // The span from the first to the last center plus one dot's extent; five dots give 4 ×
-        // 16dp + 8dp = 72dp.
-        return (dotCount - 1) * dotSpacing + 2 * result;
+
+        // The span from the first to the last center plus one dot's extent; with the default
+        // sizes five dots give 4 × 16dp + 8dp = 72dp.
+        return (dotCount - 1) * dotSpacing + 2 * (strokeWidth + dotRadius);
 
     }
 
